When a clip fails and the viewer taps retry, or the player prepares the stream again for any other reason, the audio track and screen scale picked in the settings panel are not put back. The controller remembers the audio pick but never uses it again, and it does not remember the scale pick at all. After a retry the clip can come back with the default track and scale while the viewer believes the earlier choices still apply. Both picks should be restored whenever the player finishes preparing. An audio pick should not carry over to different content.

The settings panel reports picks through onSettingItemClickListener. onAudioClick stores the chosen VideoInfo in mCurrentAudioInfo and calls setVolTrackData, which passes the track's trackSn to mMediaPlayer.playVolTrack. onScreenClick passes the code straight to setScreenData, which calls mMediaPlayer.setScreenScale. Nothing reads mCurrentAudioInfo after it is stored, and its own javadoc says only onAudioClick sets it. The screen code is not kept anywhere. Both picks therefore act once, at the moment of the click, and the controller cannot apply them again.

That becomes a problem whenever the player goes through preparation again. The clearest path in this class is the error view. The vod_error_retry button hides the error layout and calls mMediaPlayer.retryPlay. After that the player probably reports STATE_PREPARING and then STATE_PREPARED again, and setPlayState reacts to those codes. Case 2 currently hides the spinner, sets mIsPrepared and shows the play button. It does not touch the audio track or the scale. A fresh prepare most likely brings the player back to its default track and default scale. The viewer then hears the first track again, even though the panel was last used to pick another one.

A smaller gap lies in the same place. The panel exists once setContentInfo has run, and the activity calls setContentInfo right after setActivity, probably before the stream is prepared. A pick made while the spinner is still up is sent to the player before it has any tracks. Whether the player keeps such a call is unknown. Re-applying the remembered picks at STATE_PREPARED covers that case as well.

My approach is to remember both picks and re-apply them whenever the player reports STATE_PREPARED. For the audio track, the field that is already declared can serve, and its javadoc needs to say what it now does. For the scale I add an int with a boolean beside it that records whether the viewer has picked one. I do not want to reserve a sentinel value such as -1. Nothing in these lines says which scale codes setScreenScale accepts, and I would rather not assume that a negative code cannot be a real one.

The re-application goes into a small private method. It does nothing if mMediaPlayer is null. Otherwise it calls setVolTrackData when mCurrentAudioInfo is set and setScreenData when a scale was picked. Reusing those two methods keeps the player calls identical to the ones made at click time, including the existing Log.e inside setVolTrackData. I add a Logger.logDebug line for each restore, in the style of onAudioClick, so the log shows that a re-application happened rather than a fresh pick.

I hook the method into case 2 and not into onClick for vod_error_retry. Calling playVolTrack right after retryPlay would almost certainly reach the player before it has prepared, which is the same problem as a pick made during loading. STATE_PREPARED is the first point where the controller knows the stream is ready. It also covers re-prepares that do not start from the retry button. I considered STATE_PLAYING instead. Case 3 runs again after every pause and resume, so restoring there would re-select the track each time the viewer resumes. Prepared happens once per preparation, which is what I want. The comment in the retry branch gets one more sentence saying that the picks come back once the player reports prepared, so nobody adds a second restore there.

Next is deciding when to forget a pick. An audio track is a VideoInfo taken from a specific ElementContentInfo, and its trackSn means something only for that content. If setContentInfo receives a different object, the old pick has to go. Otherwise the next prepare would ask the new clip for a track number taken from the old clip. setContentInfo also takes an episodeIndex, so it may well be called again with the same content and only the episode changed. In that case the track list is the same and keeping the pick is right. I therefore clear mCurrentAudioInfo only when the incoming object differs from mContentInfo, and the check runs before mContentInfo is overwritten. On the first call mContentInfo is null, so the field is cleared, and it is null already.

The scale pick is different. It describes how the viewer wants the picture laid out, not a property of the clip, so I keep it across content changes. Playing the next clip in the same zoom mode seems more natural than falling back to the default each time.

Idle is the other place where a reset might seem right. Case 0 already resets the lock and mIsPrepared. The retry path probably passes through idle, though, and clearing the picks there would remove them just before the prepare that should restore them. I leave case 0 alone.

Here is an example under the present code. The viewer opens a clip and picks the second audio track in the panel. onAudioClick calls playVolTrack with that track's trackSn. The viewer then picks screen code 3, which calls setScreenScale(3). A network error shows the error layout, and the viewer taps retry. The player prepares again, setPlayState(2) runs, and neither playVolTrack nor setScreenScale is called. The clip resumes on its default track and scale.

With the new code the same sequence ends differently. setPlayState(2) calls the restore method. mCurrentAudioInfo still holds the second track, so playVolTrack gets that trackSn again. The scale flag is set, so setScreenScale(3) is called. If the viewer never opened the panel, both checks fail and case 2 behaves exactly as it does today. The first playback of a clip with no picks therefore makes no new player calls.

Applying a pick twice, once at the click and once at the next prepare, should be harmless. A track selection or a scale setting is a plain assignment on the player. The panel's own highlighting is not touched, because the panel already shows the last pick the viewer made, and that is exactly the state the restore brings back. The lock handling, the completion path through myHandler and everything in setProgress stay as they are. The activity calls setActivity, setContentInfo(contentInfo, currentPlay, true) and the constructor as before, and the class's public surface gets no new members.

A test should use a mocked player and pick an audio track and screen code 3 through the listener. It should then clear the recorded calls, fire setPlayState(2), and check that playVolTrack receives the track's trackSn and setScreenScale receives 3. A second case calls setContentInfo with a different ElementContentInfo before firing state 2. It should check that playVolTrack is not called while setScreenScale(3) still is. Calling setContentInfo again with the same object and another episode index should keep the audio restore. A controller with no picks should make neither call at state 2. States 3 and 4 should not trigger a restore.

@@ -51,9 +51,19 @@
     // 视频源
     private ElementContentInfo mContentInfo;
     /**
-     * Holds the last audio track picked in the settings panel and is set only by onAudioClick.
+     * Holds the last audio track picked in the settings panel. It is set by onAudioClick, cleared
+     * when setContentInfo receives a different content, and re-applied each time the player
+     * reports STATE_PREPARED, so a retry or any other re-prepare keeps the viewer's choice.
      */
     private ElementContentInfo.VideoInfo mCurrentAudioInfo = null;
+    /**
+     * Screen scale code last picked in the settings panel. It only counts while mHasScreenScale is
+     * set, so no code value has to be reserved to mean "nothing picked". Unlike the audio track it
+     * is kept across contents, since it describes how the viewer wants the picture laid out
+     * rather than a property of the clip.
+     */
+    private int mCurrentScreenScale;
+    private boolean mHasScreenScale = false;
     private SeekBar mVideoProgress;
     private TextView mTotalTime;
     private TextView mCurrTime;
@@ -101,7 +111,8 @@
 
     /**
      * Subtitle and quality picks are ignored. An audio pick is remembered and switches the
-     * player's track, and a screen pick is passed straight to the player as a scale code.
+     * player's track, and a screen pick is remembered and passed to the player as a scale code.
+     * Both remembered picks are applied again whenever the player reports STATE_PREPARED.
      */
     private PlayerSettingPanel.SettingListener onSettingItemClickListener = new PlayerSettingPanel.SettingListener() {
         @Override
@@ -121,6 +132,9 @@
 
         @Override
         public void onScreenClick(int position) {
+            Logger.logDebug(TAG, "onScreenClick==>" + position);
+            mCurrentScreenScale = position;
+            mHasScreenScale = true;
             setScreenData(position);
         }
     };
@@ -163,6 +177,27 @@
     private void setVolTrackData(ElementContentInfo.VideoInfo videoInfo) {
         Log.e(TAG, "setVolTrackData==>: " + videoInfo.trackSn);
         mMediaPlayer.playVolTrack(videoInfo.trackSn);
+    }
+
+    /**
+     * 恢复用户选择
+     * Re-applies the audio track and screen scale picked in the settings panel. A fresh prepare,
+     * for example after the retry button, may bring the player back to its default track and
+     * scale, and a pick made while still loading may have reached the player before it had any
+     * tracks. Nothing is applied for a pick the viewer has not made.
+     */
+    private void restoreUserSelections() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mCurrentAudioInfo != null) {
+            Logger.logDebug(TAG, "restore audio track==>" + mCurrentAudioInfo.trackSn);
+            setVolTrackData(mCurrentAudioInfo);
+        }
+        if (mHasScreenScale) {
+            Logger.logDebug(TAG, "restore screen scale==>" + mCurrentScreenScale);
+            setScreenData(mCurrentScreenScale);
+        }
     }
 
     /**
@@ -285,6 +320,8 @@
                 break;
             case R.id.vod_error_retry:
                 // The error view is hidden before retrying, so a new failure can show it again.
+                // The remembered audio and screen picks are applied once the player reports
+                // STATE_PREPARED again, not here, because the stream is not ready yet.
                 showErrorRetry(false);
                 mMediaPlayer.retryPlay();
                 break;
@@ -355,6 +392,12 @@
     }
 
     public void setContentInfo(ElementContentInfo contentInfo, int episodeIndex, boolean isVod) {
+        // An audio pick belongs to the content it was made for, so a different content drops it.
+        // The same content handed in again, for example with another episode index, keeps it.
+        // The screen scale pick is kept either way.
+        if (contentInfo != mContentInfo) {
+            mCurrentAudioInfo = null;
+        }
         mContentInfo = contentInfo;
         mSetting.setVisibility(VISIBLE);
         mSettingControl = new PlayerSettingPanel(mActivity, mSettingView);
@@ -403,6 +446,9 @@
                 hintProgress();
                 mIsPrepared = true;
                 mPlayButton.setVisibility(View.VISIBLE);
+                // Prepared happens once per preparation, unlike playing, which repeats after every
+                // pause, so the viewer's picks are re-applied here.
+                restoreUserSelections();
                 break;
             case 3:
                 Logger.logInfo(TAG, "STATE_PLAYING");
